The Splash tests leave a few outcomes unchecked. When a download fails, only the error dialog's refresh button is tested. Nothing checks that closing that dialog gives up cleanly: the splash should finish and the main screen should not open. After a successful retry, nobody checks that the catalogue was written to the cache the way a first download writes it. The POP extra is checked as passed on only after a download, not when the data is already loaded. These paths should be covered without weakening any existing check.

The test class drives the Splash screen through its main paths. A fresh download must cache the served catalogue and open the main screen. Already parsed data must open the main screen after a delay. A failed download must show an error dialog whose refresh button retries. Back on the loading dialog must cancel the load. The no-connection dialog must either open settings or finish the splash. Each path that reaches the main screen goes through `mainScreenIntent`. That helper waits for the splash to finish and checks the action, the exact CLEAR_TOP flags and the SPL extra.

Comparing the dialog tests shows a gap. In `noConnectionDialogOpensSettingsOrFinishes` both buttons of the dialog are exercised: refresh opens wireless settings, and `bmessageDialogClose` dismisses the dialog and finishes the splash. In `failedDownloadShowsErrorDialogAndRetryLoadsAgain` only `bmessageDialogRefresh` is clicked. The error dialog is looked up with the same ids, so it is probably built from the same message dialog layout and has the same close button. What happens when the user closes it instead of retrying is not pinned down. The splash could hang on with no dialog, quietly retry, or even start the main screen with no data.

The retry test also stops short. Once `mainScreenIntent(splash)` returns it asserts nothing about the cache. The download test, by contrast, reads `.data` in the `Data` directory of a `FileCache` as UTF-8 text and compares it for exact equality with `CatalogParserTest.sampleCatalog()`. A retry that reached the main screen without saving, or that saved something re-encoded, would pass today. The retry is the second attempt after a failure, which is exactly where a half-written or skipped save is plausible. The same check belongs there.

The POP extra has the mirror gap. The download test starts the splash with POP set to true and asserts it reaches the main screen. The loaded-data test only shows that POP arrives present and false when the splash was started without it. The loaded-data path is a separate branch that starts the main screen after a delay instead of after a download. Nothing shows it copies POP from the starting intent rather than always writing false.

I want three new checks: closing the error dialog, the cache after a retry, and POP on the loaded path. The existing tests stay as strict as they are. Reading the cache file is already two long lines in the download test, and the retry test needs the same read. I move it into a small private helper, `cachedCatalogue`, that returns the text of `.data` as UTF-8. The download test keeps its comment and its exact equality with the sample catalogue, now through the helper. Copying the two lines a second time would also work. A helper keeps the file location in one place, so both tests check the same file.

Setting up a failed download is now needed twice, for the retry and for the close. That setup stops the server, builds the splash, waits up to 10000 ms for two shown dialogs and asserts the state of each. I move it into `failedDownloadSplash`. It keeps every assertion the retry test makes today: the error dialog is showing, the loading dialog (the first shown) is not, and the splash is not finishing. It returns the splash, and the error dialog is taken as `ShadowDialog.getLatestDialog()`, as before. Moving the setup keeps both tests equally strict. It also means the close test cannot drift from the retry test in what it treats as the failed state.

The retry test then restarts the server, clicks refresh, asserts the error dialog is gone, waits for the main screen, and compares `cachedCatalogue()` with the sample catalogue. Say the served text is the sample catalogue. Today the test passes once the splash finishes with a DMMAIN intent, whatever `.data` holds. With the new check it passes only if `.data` holds exactly that text. This follows the order the download test already relies on: the file is checked after the splash finishes.

The new close test builds the same failed state and clicks `bmessageDialogClose` on the error dialog. It then idles the main looper, as the cancel test does, in case a dismiss listener is delivered through it. It asserts four things. The dialog is no longer showing. The splash is finishing. The latest dialog is still the error dialog, and exactly two dialogs were ever shown, so no new loading dialog appeared and no retry began. No activity was started. The server stays down throughout, so even a stray retry could not reach the main screen. It would show up as a third dialog, and the size check catches that. Whether Splash really finishes on close still has to be confirmed when the test runs. It is the behaviour the no-connection dialog already has with the same button, so it is probably the intended one.

The POP test on the loaded path mirrors the download test. It stops the server, parses the sample catalogue into the application as `loadedDataStartsMainScreenAfterDelay` does, and starts the splash with an ACTION_MAIN intent carrying POP true. It asserts that `mainScreenIntent` yields POP true and that no dialog was shown. Today only the case without POP is covered. An implementation that always put POP false on this path would pass the existing suite. It would fail this test, because `getBooleanExtra("POP", false)` would return false.

There are edge cases. `AppServer.stop()` is called inside the helper and again in `@After`. The existing tests already stop the server in the body and again in `stopServer`, so a second stop is known to be safe. The cancel test's `overrideExecutor` is undone by `ShadowPausedAsyncTask.reset()` in `@After`. So the new tests, which need the real download to fail, are not affected by test order. The waits reuse `TestUtil.waitFor` with the same 10000 ms bound, so no new timing assumption enters.

Finally, the class comment lists the cases the class covers. It would become incomplete, so I extend it. It should say the error dialog can also be closed to finish the splash, the retried download is cached, and POP is passed on whether the data is downloaded or already loaded. No behaviour of Splash changes and no existing assertion is removed or loosened. The only difference is three more ways for the suite to catch a regression.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Splash screen. AppServer serves the catalogue before each test and is
  * stopped after it. One test covers a fresh download saved to the cache and followed by the main
  * screen. Others cover data already parsed into the application leading to the main screen after a
- * delay without dialogs, a failed download whose error dialog retries, cancelling the loading
- * dialog, and the no-connection dialog. Each successful path is checked through the intent Splash
- * starts.
+ * delay without dialogs, a failed download whose error dialog retries into a cached catalogue or
+ * closes and finishes the splash, cancelling the loading dialog, and the no-connection dialog.
+ * Each successful path is checked through the intent Splash starts, including that the POP extra
+ * is passed on whether the data is downloaded or already loaded.
  */
 package com.welrilia.dmbosna;
 
@@ -71,6 +72,29 @@
 		return main;
 	}
 
+	/** Returns the text of the cache file .data in the Data directory, read as UTF-8. */
+	private static String cachedCatalogue() throws Exception {
+		File data = new File(new FileCache(RuntimeEnvironment.getApplication(), "Data").getDirectory(), ".data");
+		return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts the splash with the server down and waits until the failed download has replaced the
+	 * loading dialog with the error dialog, which is then the latest dialog.
+	 */
+	private static Splash failedDownloadSplash() throws Exception {
+		AppServer.stop();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// With the server down the download fails; the loading dialog is shown first and the error
+		// dialog second.
+		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 10000));
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
+		assertFalse(splash.isFinishing());
+		return splash;
+	}
+
 	@Test
 	public void downloadSavesCatalogueAndStartsMainScreen() throws Exception {
 		// The POP extra given to the splash must be passed on to the main screen intent.
@@ -80,8 +104,7 @@
 		assertTrue(mainScreenIntent(splash).getBooleanExtra("POP", false));
 		// The cache file .data in the Data directory must hold exactly the served text, so nothing
 		// is re-encoded on the way.
-		File data = new File(new FileCache(RuntimeEnvironment.getApplication(), "Data").getDirectory(), ".data");
-		assertEquals(CatalogParserTest.sampleCatalog(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CatalogParserTest.sampleCatalog(), cachedCatalogue());
 		// The loading dialog was shown for the download and must be gone when the main screen
 		// starts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -108,23 +131,46 @@
 	}
 
 	@Test
+	public void loadedDataPassesPopExtraOn() throws Exception {
+		AppServer.stop();
+		assertTrue(CatalogParserTest.parse((DMBosna) RuntimeEnvironment.getApplication(), CatalogParserTest.sampleCatalog()));
+		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("POP", true);
+		Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
+
+		// As after a download, the POP extra given to the splash must reach the main screen.
+		assertTrue(mainScreenIntent(splash).getBooleanExtra("POP", false));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void failedDownloadShowsErrorDialogAndRetryLoadsAgain() throws Exception {
-		AppServer.stop();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// With the server down the download fails; the loading dialog is shown first and the error
-		// dialog second.
-		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 10000));
-		Dialog loading = ShadowDialog.getShownDialogs().get(0);
+		Splash splash = failedDownloadSplash();
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		assertFalse(loading.isShowing());
-		assertFalse(splash.isFinishing());
 
 		// The server is restarted before the refresh click so the retried download succeeds.
 		AppServer.start();
 		error.findViewById(R.id.bmessageDialogRefresh).performClick();
 		assertFalse(error.isShowing());
 		mainScreenIntent(splash);
+		// The retried download must be cached exactly like a first one.
+		assertEquals(CatalogParserTest.sampleCatalog(), cachedCatalogue());
+	}
+
+	@Test
+	public void failedDownloadErrorDialogCloseFinishes() throws Exception {
+		Splash splash = failedDownloadSplash();
+		Dialog error = ShadowDialog.getLatestDialog();
+
+		// Closing instead of retrying gives up: the dialog goes and the splash finishes. A listener
+		// may be delivered through the main looper, hence the idle before checking.
+		error.findViewById(R.id.bmessageDialogClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		assertTrue(splash.isFinishing());
+		// No new loading dialog means no retry was started, and no main screen is opened.
+		assertSame(error, ShadowDialog.getLatestDialog());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
